Restarting smart configuration can kill the new device search. If a cancelled finder from an earlier start still calls back with a device, an error or completion, it cancels the finder that is running now. The new caller may then never get a device. A late callback must only clean up its own search.

In foundDevice, every callback of a finder ends in stopSmartFind(). That method cancels whatever ableFind holds when it runs and sets the field to null. The callbacks do not capture which finder they belong to. A second startAblelink cancels the first finder and puts a new one in ableFind. If the first finder then delivers anything, its onReceive, success or error still calls stopSmartFind(), and that cancels the second finder. Cancellation may itself produce an error or a completion from AbleFind, so this is a likely path, not just a narrow race.

Here is an example. Start A, then start B before A's search ends. A is cancelled, and the generation counter is 1 for A and 2 for B. Suppose A's execute callback then reports error. Today that calls stopSmartFind(), which cancels B and nulls ableFind. B's callback then never hears of a device and never gets an error. With the change, A's callbacks call stopSmartFind(1) while findGeneration is 2, so B keeps running. A's callback.error still goes to A's own caller, as it does today.

I tag each finder with a generation number taken right after the old finder is stopped. Callbacks then clean up only when their generation is still the current one. Comparing against the ableFind field from inside the callbacks would not work well. The MatrixReceiver is handed to the I18NAbleFind constructor before the instance exists, so the anonymous class has no clean reference to its own finder. A counter avoids that and stays small. I only guard the cleanup, and I leave delivery to the callers as it is. Suppressing stale results is a separate behavioural choice that callers may rely on.

stopAbleLink followed by a late callback still works. The generation still matches, and stopSmartFind() just sees ableFind as null. A test should start twice in a row, make the first finder report an error after the second has started, and check that the second finder is not cancelled. It should also check that a single run still stops its finder when a device is received.

@@ -31,6 +31,11 @@
     }
 
     private AbleFind ableFind;
+    /**
+     * Bumped for every finder created, so callbacks of a finder that has been replaced can tell
+     * that the ableFind field no longer belongs to them.
+     */
+    private int findGeneration;
     private DeviceActivator activator;
 
     public void startAblelink(DeviceType deviceType, String ssid, String password, int timeout_ms, final MatrixCallback<LocalDevice> callback) {
@@ -52,28 +57,39 @@
             throw new IllegalArgumentException("Timeout should be twice bigger than interval");
         }
         stopSmartFind();
+        final int generation = ++findGeneration;
         ableFind = new I18NAbleFind(netConfig, timeout_ms, interval_ms, mRedirectAddress, mCloudPublicKey, cloudPort, new MatrixReceiver<LocalDevice>() {
             @Override
             public void onReceive(LocalDevice localDevice) {
                 // Stops the search as soon as a device is reported, then passes the device on.
-                stopSmartFind();
+                stopSmartFind(generation);
                 callback.success(localDevice);
             }
         });
         ableFind.execute(new MatrixCallback<Void>() {
             @Override
             public void success(Void result) {
-                // The finder ended without an error, so only cleanup is needed and the caller is
-                // not notified here.
-                stopSmartFind();
+                // The finder ended without an error, so only cleanup of this finder is needed and
+                // the caller is not notified here.
+                stopSmartFind(generation);
             }
 
             @Override
             public void error(MatrixError error) {
-                stopSmartFind();
+                stopSmartFind(generation);
                 callback.error(error);
             }
         });
+    }
+
+    /**
+     * Stops the current finder only if it is still the one started for the given generation, so a
+     * late callback from a replaced finder does not cancel the search that replaced it.
+     */
+    private void stopSmartFind(int generation) {
+        if (generation == findGeneration) {
+            stopSmartFind();
+        }
     }
 
     private void stopSmartFind() {
